The home screen waits for three network round trips in a row before it shows anything: slides first, then books, then the first page of news. None of these requests needs anything from the others, so the user waits for the sum of all three instead of the slowest one. The three should start together, and the list should appear once all of them have answered. A failed request must still not hold back the others. Answers that arrive for a load the view has already abandoned must not change the lists or cause the list to be shown.

Today loadData clears the three lists and calls loadSlides. The slide callback calls loadBooks on both success and error. The book callback calls loadNews with a fresh ListNewsParams on both paths, and the news callback finally calls showList, which creates HomeRecyAdapter and sets it on the RecyclerView. The chain never stops on a failure, which is good. But it is a strict sequence of three round trips, and the screen stays empty until the last one returns.

Nothing links the steps except the order of the calls. The book request sends a new HomeBookParams and the first news request sends a ListNewsParams built with no id. Neither reads anything the slide answer produced. The order is incidental. Suppose each request took roughly 300 ms. The current code would show the list after about 900 ms. Starting all three at once would show it after about 300 ms, the time of the slowest request rather than the sum.

I still want the list to appear only once all three have answered, and not piece by piece. The javadoc on showList says the slider builds its pages once, when its view is first made, so the adapter must not exist before the slides are in. The paging code also assumes four adapter rows ahead of the news when it computes the insert position. How those rows depend on slides and books is defined in the adapter, not here. Showing early and patching rows in later would need that knowledge. Waiting for the last of the three keeps every current assumption intact and still cuts the wait to the slowest request.

One middle ground would be to run slides and books in parallel and keep news last. That still costs two round trips in series for no reason, because the first news page depends on nothing either. Another option is to chain differently, for example news first. That only moves the same sum around. Starting all three is the only option that actually removes the wait.

The mechanism is a count of outstanding first-load answers. loadData sets it to 3 and then starts the three requests. Every first-load callback counts one down on success and on error alike. The callback that brings the count to zero calls showList. OkGo probably delivers its callbacks on the main thread, as the current code already assumes when it touches the adapter from them, so a plain int field is enough and needs no locking.

A count shared across loads raises a problem the sequential chain mostly avoided. onDestroyView cancels everything by tag, and a later loadData starts over when the adapter is still null. If an answer from the abandoned load is delivered anyway, for instance because the cancel raced with a response already on its way, it would add items to the freshly cleared lists. It would also count down the new load's counter, which could show the list with one part missing. So each load gets a round number. loadData increments it, and each first-load callback captures the value it started with as a final parameter. A callback whose round no longer matches returns without touching anything. onDestroyView increments the round too. Answers that arrive after the view is gone are then dropped before the next loadData runs, instead of calling showList on a RecyclerView that is no longer on screen.

The stale check must come before loadingNews is reset in the first-news callback. The new round may already have set loadingNews to true for its own first page, and a stale answer clearing it would let the scroll listener start a second request. The scroll listener already refuses to page while adapter is null, so during the first load loadingNews only protects against that race. I still keep the rule that it is set before the request goes out.

The first page of news and the later pages now have different jobs, so I split them. The first page answers into the shared count and never touches the adapter. The later pages are requested only from the scroll listener, which checks adapter != null first. That makes the adapter == null branches in loadNews dead, so the paging method keeps only the insert path and the retry behaviour on error. An empty later page now just sets noMoreNews and returns. It no longer reports an inserted range of size 0, which did nothing anyway. The position arithmetic stays as it is: with 10 news items already loaded, a new page still starts at 14.

Failure handling stays as it is. Today a failed slide request goes on to books, a failed book request goes on to news, and a failed first news page still calls showList, so the list always appears with whatever arrived. With the new count, every error callback counts down just like a success. The list appears in the same cases with the same contents, and only the moment differs. If all three fail, the list is made with empty slides, books and news, exactly as the current chain would make it.

A concrete case: slides returns 5 items, the book request fails and news returns 10 items. Today the adapter is created when the news answer arrives, with 5 slides, no books and 10 news. After the change the adapter gets the same 5, 0 and 10. It is created when the last of the three answers arrives, whichever one that is, for example the book error if it happens to be slowest. If the first news page is null or empty, noMoreNews is set as before and the list shows zero news. Because news stays empty, the scroll listener's !news.isEmpty() check keeps paging off, as it does today.

The tab-switch path does not change. When the adapter already exists, loadData resets loadingNews and shows the kept lists without any request. When the view is torn down in the middle of a first load, the adapter is still null, so the next loadData clears the lists and starts a new round. Answers from the old round are dropped by the round check.

Several comments become false and need rewriting. The file header describes the chain one after another and an adapter made on the first news answer. The class javadoc says the three are loaded in that order. The comment in the slide callback says every path ends in loadNews, where the adapter is first made. The comment on loadingNews stays true: it is set before a request and reset in loadData. The showList javadoc also stays true, since the adapter is still made only after the slides have arrived.

A test should deliver the three first-load answers in every order and check that showList runs exactly once, after the third. It should make each request fail in turn and check that the list still appears with the other two parts. It should deliver an answer tagged with an old round after a new loadData and check that the lists and the count are untouched. It should check that the scroll listener requests no page before the adapter exists. Finally it should check that a later empty page sets noMoreNews without changing the adapter's item count.

@@ -1,10 +1,12 @@
 /*
- * Builds the home list from three requests chained one after another: slides, then books, then the
- * first page of news. Each step goes on even when the one before it fails. The lists are shared
- * with HomeRecyAdapter, which is made once the first news answer arrives. Later news pages are
+ * Builds the home list from three requests that start together: slides, books and the first page
+ * of news. Each may fail without holding back the others. The lists are shared with
+ * HomeRecyAdapter, which is made once all three have answered. Later news pages are
  * appended to the same list and reported to the adapter as an inserted range. loadingNews and
  * noMoreNews gate the scroll listener so that only one page request runs at a time and paging
  * stops after an empty page. Every request carries one tag, so onDestroyView can cancel them all.
+ * First-load answers also carry the round they belong to, so answers of an abandoned round are
+ * dropped.
  */
 package cn.com.mimenix.ui.fragment;
 
@@ -30,8 +32,8 @@
 import okhttp3.Response;
 
 /**
- * 首页: slides, recommended books and news, loaded in that order; more news is paged in by lastid
- * when the list is scrolled to its end.
+ * 首页: slides, recommended books and news, requested together and shown once all three have
+ * answered; more news is paged in by lastid when the list is scrolled to its end.
  */
 public class ConceptHomeFragment extends BaseFragment {
 
@@ -57,6 +59,16 @@
      * scratch.
      */
     private boolean noMoreNews;
+    /**
+     * First-load requests (slides, books, first page of news) of the current round that have not
+     * answered yet. The list is shown when it reaches zero.
+     */
+    private int pendingFirstLoad;
+    /**
+     * Counts the first loads started so far. Each first-load callback keeps the round it started
+     * in and ignores its answer once the round has moved on.
+     */
+    private int firstLoadRound;
 
     @Override
     protected int getLayoutId() {
@@ -104,53 +116,116 @@
         books.clear();
         news.clear();
         noMoreNews = false;
-        loadSlides();
-    }
-
-    private void loadSlides() {
+        // All three requests go out at once, so the first screen waits for the slowest of them
+        // rather than for their sum.
+        firstLoadRound++;
+        pendingFirstLoad = 3;
+        loadSlides(firstLoadRound);
+        loadBooks(firstLoadRound);
+        loadFirstNews(firstLoadRound);
+    }
+
+    private void loadSlides(final int round) {
         OkGo.post("http://api.content.example/home/slide")
                 .tag("ConceptHomeFragment")
                 .execute(new JsonCallback<CommonResponse<List<ContentInfo>>>() {
                     @Override
                     public void onSuccess(CommonResponse<List<ContentInfo>> response, Call call, Response rawResponse) {
+                        if (round != firstLoadRound) {
+                            return;
+                        }
                         if (response.data != null) {
                             slides.addAll(response.data);
                         }
-                        // The chain continues with no slides too. Each path ends in loadNews, and
-                        // that is where the adapter is first made.
-                        loadBooks();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtil.logError("ConceptHomeFragment", e.toString());
-                        loadBooks();
-                    }
-                });
-    }
-
-    private void loadBooks() {
+                        // No slides still counts as an answer; the list is shown without them.
+                        firstLoadPartDone();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        LogUtil.logError("ConceptHomeFragment", e.toString());
+                        if (round != firstLoadRound) {
+                            return;
+                        }
+                        firstLoadPartDone();
+                    }
+                });
+    }
+
+    private void loadBooks(final int round) {
         OkGo.post("http://api.content.example/home/book")
                 .tag("ConceptHomeFragment")
                 .params(new HomeBookParams())
                 .execute(new JsonCallback<CommonResponse<List<HomeBookInfo>>>() {
                     @Override
                     public void onSuccess(CommonResponse<List<HomeBookInfo>> response, Call call, Response rawResponse) {
+                        if (round != firstLoadRound) {
+                            return;
+                        }
                         if (response.data != null) {
                             books.addAll(response.data);
                         }
-                        // Parameters built without an id ask for the first page of news.
-                        loadNews(new ListNewsParams());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtil.logError("ConceptHomeFragment", e.toString());
-                        loadNews(new ListNewsParams());
-                    }
-                });
-    }
-
+                        firstLoadPartDone();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        LogUtil.logError("ConceptHomeFragment", e.toString());
+                        if (round != firstLoadRound) {
+                            return;
+                        }
+                        firstLoadPartDone();
+                    }
+                });
+    }
+
+    /**
+     * Asks for the first page of news as part of a first load. Parameters built without an id ask
+     * for the first page.
+     */
+    private void loadFirstNews(final int round) {
+        // Set before the request goes out so that scrolling cannot start a second request
+        // meanwhile.
+        loadingNews = true;
+        OkGo.post("http://api.content.example/home/news")
+                .tag("ConceptHomeFragment")
+                .params(new ListNewsParams())
+                .execute(new JsonCallback<CommonResponse<List<ContentInfo>>>() {
+                    @Override
+                    public void onSuccess(CommonResponse<List<ContentInfo>> response, Call call, Response rawResponse) {
+                        // Checked first: a newer round may have set loadingNews for its own
+                        // request.
+                        if (round != firstLoadRound) {
+                            return;
+                        }
+                        loadingNews = false;
+                        // A null or empty first page ends paging; the list is still shown, with
+                        // zero news.
+                        if (response.data == null || response.data.isEmpty()) {
+                            noMoreNews = true;
+                        } else {
+                            news.addAll(response.data);
+                        }
+                        firstLoadPartDone();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        LogUtil.logError("ConceptHomeFragment", e.toString());
+                        if (round != firstLoadRound) {
+                            return;
+                        }
+                        loadingNews = false;
+                        // A failed first page still shows the slides and books.
+                        firstLoadPartDone();
+                    }
+                });
+    }
+
+    /**
+     * Asks for a later page of news. Only the scroll listener calls this, and only once the
+     * adapter exists.
+     */
     private void loadNews(ListNewsParams params) {
         // Set before the request goes out so that scrolling cannot start a second request
         // meanwhile.
@@ -163,38 +238,38 @@
                     public void onSuccess(CommonResponse<List<ContentInfo>> response, Call call, Response rawResponse) {
                         loadingNews = false;
                         List<ContentInfo> page = response.data;
-                        // A null or empty page ends paging. It is replaced by an empty list so the
-                        // first load still makes the adapter, with zero news.
+                        // A null or empty page ends paging and leaves the list as it is.
                         if (page == null || page.isEmpty()) {
                             noMoreNews = true;
-                            page = new ArrayList<>();
+                            return;
                         }
                         // Adapter position of the first new item, which assumes 4 adapter rows
                         // ahead of the news. For example, with 10 news items already loaded, the
                         // new page starts at 14.
                         int start = news.size() + 4;
                         news.addAll(page);
-                        // The first answer creates the adapter. Later pages only report the
-                        // inserted range, and an empty page reports a range of size 0.
-                        if (adapter == null) {
-                            showList();
-                        } else {
-                            adapter.notifyItemRangeInserted(start, page.size());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        loadingNews = false;
-                        LogUtil.logError("ConceptHomeFragment", e.toString());
-                        // A failed first page still shows the slides and books. A failed later
-                        // page leaves the list as it is; loadingNews is now false and noMoreNews
-                        // is unchanged, so the next scroll to the end retries.
-                        if (adapter == null) {
-                            showList();
-                        }
-                    }
-                });
+                        adapter.notifyItemRangeInserted(start, page.size());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        loadingNews = false;
+                        LogUtil.logError("ConceptHomeFragment", e.toString());
+                        // A failed page leaves the list as it is; loadingNews is now false and
+                        // noMoreNews is unchanged, so the next scroll to the end retries.
+                    }
+                });
+    }
+
+    /**
+     * Counts one answered first-load request, success or failure, and shows the list once none
+     * of the current round is left.
+     */
+    private void firstLoadPartDone() {
+        pendingFirstLoad--;
+        if (pendingFirstLoad == 0) {
+            showList();
+        }
     }
 
     /**
@@ -211,5 +286,8 @@
         super.onDestroyView();
         // Cancels slide, book and news requests alike, since all of them share this tag.
         OkGo.getInstance().cancelTag("ConceptHomeFragment");
+        // A first load cut short here is started over by loadData. Answers that still arrive for
+        // it belong to an old round and are ignored.
+        firstLoadRound++;
     }
 }
